When the follow header layout does not match what `bind` expects, the failure says too little. It names only the first missing view, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong type fails with a bare cast error that does not say which view is at fault. One failure should name every missing view and every wrongly typed one, with expected and found types. A single missing view keeps today's exception and message. If anything is missing the exception is `NullPointerException`; otherwise wrong types still give `ClassCastException`.

The present `bind` walks through four lookups in a fixed order: `btnFollow`, `btnInbox`, `btnShare`, then `vInbox`. Each one stores its id in a local `id`, and a null result breaks out of a labelled block. After the block a `NullPointerException` is built from whatever `id` holds at that moment. That design can only ever carry one id, so the message can only ever name one view.

This hurts when the layout and the binding drift apart by more than one view. Suppose the layout has lost both `btnFollow` and `btnShare`. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of `btnFollow`. Nothing mentions `btnShare`. Someone restores the first button, runs again, and only then learns about the second.

Wrong types are worse off. The lookup result is assigned straight to a `MaterialButton` or a `FrameLayout`, so a child with the right id but another class blows up in the cast that goes with the assignment. The root goes through an explicit cast to `LinearLayout`, with the same outcome. In both cases the exception is a `ClassCastException` raised by the runtime, which probably mentions the two classes but has no idea of the view id. With three buttons all expected to be a `MaterialButton`, the text alone does not tell which of them is wrong.

So what I want is for `bind` to do all of its checks first and to fail once, at the end, with everything it found. I keep two lists of strings while the lookups run, one for missing views and one for views of the wrong type. After the last check, if either list has entries, `bind` throws; if both are empty, it constructs the binding from the same five values as before, with the root again serving as the container.

The obvious smaller step is to keep the labelled block and merely collect ids instead of breaking. That would cover missing views, but it would make mixed faults harder to read: with `btnFollow` absent and `btnInbox` of another class, the code would carry on past the first gap and then die in the assignment of `inbox`, losing what it had already learned about `btnFollow`. Today that case at least names `btnFollow`. Once lookups continue after a fault, the type check has to be part of the lookup, and that is why I handle both kinds together.

For that I need a small helper, `findRequired`, which receives the expected class as an argument. It fetches the child as a plain `View`, which avoids the implicit cast, and then tests it with `isInstance`. A match is returned through `cast`. Otherwise the name goes into the fitting list and the helper returns null. Subclasses still pass, because `isInstance` accepts exactly what a cast accepts for a non-null object, so a layout that uses a derived button keeps binding.

The root needs slightly different treatment because it is not looked up at all. I test it with `instanceof LinearLayout` in the same position in the sequence, between `btnShare` and `vInbox`, and record it under the plain label "root view", since it need not have an id of its own. The real cast happens only after both lists turn out to be empty, where it cannot fail.

The choice of exception type deserves care, since somebody may depend on it. A missing view gives `NullPointerException` today and a wrong type gives `ClassCastException`, and I want to keep both. When both faults occur in one layout, today's result depends on which comes first in the sequence. I settle that with a plain rule: anything missing means `NullPointerException`, and the wrong types are added to its message. This does shift some mixed cases, for example a root of another class combined with an absent `vInbox`, which today stops at the cast and from now on reports the missing view as well. The Javadoc of `bind` should state the rule.

The message for exactly one missing view stays word for word as it is, "Missing required view with ID: " plus the resource name, because that is the common case and the text people are used to searching for. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in lookup order. In the first example above the reader now sees both `btnFollow` and `btnShare` in a single failure.

As a second example, take a layout where all ids exist but `vInbox` is a plain `LinearLayout`. Under the present lines the assignment to `FrameLayout inboxView` throws a `ClassCastException` that carries no id. Under the new lines the same exception type is thrown with a message that starts "Wrong view type: ", gives the resource name of `vInbox`, and ends with "(expected android.widget.FrameLayout, found android.widget.LinearLayout)". That is enough to go straight to the right element in the layout file.

The strings are joined with `TextUtils.join` and not with `String.join`. The latter is only there on newer platform levels, and I do not know the minimum level this app supports, so the platform's own helper is the safe choice. It does mean that a plain JVM test with stubbed Android classes does not exercise the message; such a test needs an instrumented or simulated environment, which inflating a real `MaterialButton` needs anyway.

On the successful path the cost is close to what it was. The same four lookups run, plus two empty lists and a few type checks. Resource names are resolved only when something is wrong, as is the case now. On the failing path more lookups run than before, but that path ends in an exception and its speed does not matter. If a name cannot be resolved for an id, the resource call throws just as it does at present; I leave that alone.

Callers need no change. The signature of `bind` and its return type are the same. `FeedPageProfileHeaderFollowView` obtains its binding through `inflate` with itself as the parent and `true` for attaching, and with a layout that matches it gets the same object with the same fields. I add no new public member, since the helpers only make sense for building this one report.

Tests should pin down the outcomes one by one: a complete layout binds and its container is the root; one missing button gives the old message exactly; `btnFollow` and `btnShare` missing together gives both names in that order; a wrongly typed `vInbox` gives a `ClassCastException` that contains its id and both class names; a root that is a `FrameLayout` with all children present gives one that mentions "root view"; and one missing child together with one mistyped child gives a `NullPointerException` that names both. The last case matters most, because it guards the precedence rule and shows that a wrong type no longer cuts the search short.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import com.meltatra.longtunman.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code view_feed_page_profile_header_follow.xml} layout file
@@ -59,47 +63,78 @@
    *
    * @param rootView {@link View}
    * @return {@link ViewBinding}
+   * @throws NullPointerException if a required view is missing. The message names every missing
+   *                              view and every view of a wrong type.
+   * @throws ClassCastException if no view is missing but the root or a child has a wrong type
    */
   @NonNull
   public static FeedPageProfileHeaderFollowBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so that the failure path can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.btnFollow;
-      MaterialButton follow = ViewBindings.findChildViewById(rootView, id);
-      if (follow == null) {
-        break missingId;
-      }
+    // All checks run before anything is thrown, so that one failure can name every faulty view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton follow =
+        findRequired(rootView, R.id.btnFollow, MaterialButton.class, missing, mistyped);
 
-      id = R.id.btnInbox;
-      MaterialButton inbox = ViewBindings.findChildViewById(rootView, id);
-      if (inbox == null) {
-        break missingId;
-      }
+    MaterialButton inbox =
+        findRequired(rootView, R.id.btnInbox, MaterialButton.class, missing, mistyped);
 
-      id = R.id.btnShare;
-      MaterialButton share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
+    MaterialButton share =
+        findRequired(rootView, R.id.btnShare, MaterialButton.class, missing, mistyped);
 
-      // The root doubles as container: there is no lookup and no break. A non-LinearLayout root
-      // fails this cast with ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root doubles as container: there is no lookup, only its type is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
 
-      id = R.id.vInbox;
-      FrameLayout inboxView = ViewBindings.findChildViewById(rootView, id);
-      if (inboxView == null) {
-        break missingId;
-      }
+    FrameLayout inboxView =
+        findRequired(rootView, R.id.vInbox, FrameLayout.class, missing, mistyped);
 
-      return new FeedPageProfileHeaderFollowBinding((LinearLayout) rootView, follow, inbox, share,
-          container, inboxView);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
     }
-    // Reached only by a break. The message names the first missing view in the order btnFollow,
-    // btnInbox, btnShare, vInbox.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    LinearLayout container = (LinearLayout) rootView;
+    return new FeedPageProfileHeaderFollowBinding(container, follow, inbox, share, container,
+        inboxView);
+  }
+
+  /**
+   * Looks up a required child. If it is absent or not of the given type, its name is added to the
+   * matching list and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped
+  ) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, type, view));
+    }
+    return null;
+  }
+
+  private static String describeMismatch(String name, Class<?> expected, View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
+
+  private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+    String wrongType = "Wrong view type: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongType);
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    String message = prefix + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongType);
   }
 
   /**
